The profanity check that registration relies on is easy to get around. A listed word only counts when the typed word matches its exact letter case and has no spaces around it, so a capitalised or padded version passes. A name made of several words passes even when one of those words is listed. The check also reads only the first line of the bundled word list, so a list reformatted over several lines quietly breaks. The check should ignore case and surrounding spaces, look at each word inside a multi-word entry, and accept a word list spread over any number of lines.

Today `isProfanityFree` opens the bundled resource, reads one line with `reader.readLine()` and parses it as a `JSONArray`. Each string from the array goes into an `ArrayList`. It then walks the caller's words and returns false at the first one that `profanities.contains(word)` accepts. That is `String.equals`, so the match is exact and case-sensitive. The in-code comments say this plainly: the array must be on the first line, and matching is exact. The registration listener calls this with a list of what the user typed, and it probably holds names and a username taken from text fields.

That leaves three gaps, all in the one job this method has. Suppose the list has an entry "foo" and the user types "Foo" or " foo ". Neither equals "foo", so the method returns true and the word goes through. If a field holds "nice foo", the whole string is compared as one value and it also goes through. On the loading side, if the resource is ever pretty-printed with one entry per line, `readLine()` returns just the opening bracket. Parsing that fails with a `JSONException`. The check then throws on every registration.

I want one normalised form for both sides of the comparison: trimmed, then lower-cased with `Locale.ROOT`. Using the root locale matters because the default locale can change how some letters fold, which would make the check depend on the device's language. The entries are normalised once while loading, and each caller word is normalised before lookup. With a set of normalised entries, a `HashSet` is the natural container. Lookups become constant time instead of a linear scan over the whole list for each word. That is a side benefit and not the reason for the change.

For multi-word input I keep the whole-string check and add a per-token check on top. The word list may hold phrases that contain a space, so splitting only the input would stop those phrases from ever matching. Checking the normalised whole string first keeps every match the present code makes, apart from the case and whitespace differences the task asks for. Then splitting on `\\s+` and testing each non-empty part catches a listed word sitting inside a longer entry. I put this in a small private helper, `containsProfanity`, so the main loop stays short.

For reading, I considered keeping `readLine()` and adding a join on the caller's side, but the reader is already in hand. A private `readAll` that appends every line followed by a newline, until `readLine()` returns null, is the simplest fix. `JSONArray` ignores the whitespace between tokens, so a single-line resource parses exactly as before. A multi-line one now parses too. The try/finally around the parse stays, so the reader is still closed when parsing throws. The comment that says only the first line is read becomes false and has to be rewritten, and so does the comment promising an exact, case-sensitive match. The header comment of the class describes the profanity check too, and I extend it to say how matching works.

There are a few edge cases. An entry that normalises to an empty string is skipped while loading. Otherwise a blank field, which normalises to empty, would be reported as profane, and that would be a surprising new failure rather than anything the task wants. A null element in the caller's list is skipped. The old code passed null to `ArrayList.contains`, and that could never match because `getString` never yields null, so skipping it keeps the old result and avoids a crash in `normalize`. An empty caller list still returns true, because the loop never runs. For an empty resource, the old code handed null to the `JSONArray` constructor. The new code hands it an empty string, which probably ends in a `JSONException` either way, and both are already declared by the method. A missing resource behaves as it did, since the stream handling in front of the reader is untouched.

Here are two concrete examples, using the entry "foo". The words "Ann" and "FOO" currently give true, because "FOO" does not equal "foo". Under the new lines "FOO" normalises to "foo", the set contains it, and the result is false. The word "nice foo" currently gives true. Now the whole string "nice foo" is not in the set, but its part "foo" is, so the result is false. The word "food" stays true in both versions, because matching is still whole-word and there is no substring search. Substring search would wrongly reject many ordinary names.

The method keeps its signature, its declared exceptions and its parameter type, so the registration listener compiles unchanged and still gets a boolean. Only which inputs count as profane changes, and only in the direction the task asks for. The instance methods `validateMatch` and `validateNotEmpty` are not part of this. Their callers in the activities see no difference.

The iteration now uses a typed `Iterator<String>` in a plain while loop instead of the raw iterator inside the do/while. That removes the cast and reads more directly, and it still returns at the first match. The new imports are `HashSet`, `Locale` and `Set`. `ArrayList` stays because the parameter still uses it, and `Iterator` stays because the loop still uses it.

A test should pin down several results. Mixed-case and padded words are rejected. A multi-word entry with a listed token is rejected. A listed phrase containing a space is still rejected as a whole. An innocent word that merely contains a listed word as a substring still passes. Blank words and an empty list pass. Loading should also be tested against a resource spread over several lines, to show that the array parses in full and that entries from later lines are enforced.

@@ -2,7 +2,8 @@
  * Checks text typed into Material text fields, and checks caller-supplied word lists against a
  * bundled list. On failure, the two field checks set an error on the field's layout and hide the
  * soft keyboard; on success they clear the error. The static profanity check reads a JSON word
- * list from the classpath.
+ * list from the classpath, which may span any number of lines, and matches ignoring case and
+ * surrounding whitespace, checking each space-separated part of a multi-word entry as well.
  */
 package app.store;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,34 +34,52 @@
    }
 
    public static boolean isProfanityFree(ArrayList<String> words) throws IOException, JSONException {
-      ArrayList<String> profanities = new ArrayList<>();
-      // The word list must be a JSON array of strings on the first line of the resource, because
-      // only one line is read.
+      Set<String> profanities = new HashSet<>();
+      // The word list is a JSON array of strings; the whole resource is read, so the array may be
+      // spread over any number of lines.
       InputStream stream = InputValidator.class.getResourceAsStream("/assets/en_profanity_wordlist");
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
       JSONArray array;
       try {
-         array = new JSONArray(reader.readLine());
+         array = new JSONArray(readAll(reader));
       } finally {
          reader.close();
       }
 
       for(int index = 0; index < array.length(); ++index) {
-         profanities.add(array.getString(index));
+         String entry = normalize(array.getString(index));
+         // An entry that is blank once trimmed would make every empty field count as a match.
+         if (!entry.isEmpty()) {
+            profanities.add(entry);
+         }
       }
 
-      // Returns false at the first word that exactly matches a listed entry, case-sensitively.
+      // Returns false at the first word that matches a listed entry, ignoring case and surrounding
+      // whitespace, or that has a space-separated part matching one. Null words are skipped.
       // Returns true once all words are checked with no match, which includes an empty word list.
-      Iterator iterator = words.iterator();
+      Iterator<String> iterator = words.iterator();
 
-      String word;
-      do {
-         if (!iterator.hasNext()) {
+      while(iterator.hasNext()) {
+         String word = iterator.next();
+         if (word != null && containsProfanity(normalize(word), profanities)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // The whole entry is checked first so that listed phrases containing spaces still match.
+   private static boolean containsProfanity(String word, Set<String> profanities) {
+      if (profanities.contains(word)) {
+         return true;
+      }
+
+      for(String part : word.split("\\s+")) {
+         if (!part.isEmpty() && profanities.contains(part)) {
             return true;
          }
-
-         word = (String)iterator.next();
-      } while(!profanities.contains(word));
+      }
 
       return false;
    }
@@ -87,4 +109,19 @@
          return false;
       }
    }
+
+   private static String readAll(BufferedReader reader) throws IOException {
+      StringBuilder builder = new StringBuilder();
+      String line;
+      while((line = reader.readLine()) != null) {
+         builder.append(line).append('\n');
+      }
+
+      return builder.toString();
+   }
+
+   // Root locale keeps the folding independent of the device language.
+   private static String normalize(String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
 }
